When a chosen exam round has nothing to show, the no-data page is built by two identical blocks, one for an empty result and one for an unparsable response. Both cases should share one definition so they cannot drift apart, with screen behaviour unchanged.

The exam callback clears `exams`, parses `rs` into a `JSONArray`, and reaches the no-data page by two routes: the branch for a zero-length array and the `JSONException` handler. Each route spells out the same six statements: hide `examList`, empty `noDataLayout`, make it visible, build a `NoDataPage`, give it match-parent layout parameters and add it. The handler's own comment says malformed JSON is treated like an empty result, yet only careful copying keeps that true. Someone who adjusts the page in one route can easily forget the other.

I move the six statements into a private method, `showNoDataPage`, and call it from both routes. I keep it inside the anonymous callback because both callers live there and nothing else needs it, so the activity gains no new member. Throwing a `JSONException` for an empty array would also leave a single block, but it would make an ordinary empty round look like a parse failure. The remark about `removeAllViews` explains a statement that now sits in the new method, so it moves along with it, and the comment at the branch keeps only the part about the empty array.

With `rs` equal to `[]`, the array has length 0; today the first copy runs, and afterwards the branch calls the method and the same page appears. With `rs` equal to `oops`, the `JSONArray` constructor throws; today the second copy runs, and afterwards the handler calls the same method. The statements keep their order, and `exams` is still cleared before parsing in both cases.

The case worth care is two empty rounds picked in succession: `removeAllViews` has to stay, or pages stack up, and it has to come ahead of `addView`, or the new page is removed as well. A test should feed the callback an empty array and then malformed text, and check each time that `examList` is gone, `noDataLayout` is visible, and it holds exactly one `NoDataPage`.

@@ -102,16 +102,9 @@
                     // the previous round in exams.
                     exams.clear();
                     JSONArray array = new JSONArray(rs);
-                    // An empty array hides the list and shows a freshly built NoDataPage;
-                    // removeAllViews keeps pages from stacking when several empty rounds are
-                    // picked in a row.
+                    // An empty array hides the list and shows a freshly built NoDataPage.
                     if(array.length() ==0){
-                        examList.setVisibility(View.GONE);
-                        noDataLayout.removeAllViews();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        NoDataPage noDataPage = new NoDataPage(context);
-                        noDataPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                        noDataLayout.addView(noDataPage);
+                        showNoDataPage();
                     }else {
                         for(int i=0;i<array.length();i++){
                             JSONObject object = array.getJSONObject(i);
@@ -147,13 +140,19 @@
                 } catch (JSONException e) {
                     // Malformed JSON is handled like an empty result: the same no-data page
                     // appears instead of an error toast.
-                    examList.setVisibility(View.GONE);
-                    noDataLayout.removeAllViews();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    NoDataPage noDataPage = new NoDataPage(context);
-                    noDataPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                    noDataLayout.addView(noDataPage);
-                }
+                    showNoDataPage();
+                }
+            }
+
+            // removeAllViews keeps pages from stacking when several empty rounds are picked in
+            // a row.
+            private void showNoDataPage() {
+                examList.setVisibility(View.GONE);
+                noDataLayout.removeAllViews();
+                noDataLayout.setVisibility(View.VISIBLE);
+                NoDataPage noDataPage = new NoDataPage(context);
+                noDataPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                noDataLayout.addView(noDataPage);
             }
 
             @Override
